The reward feed test program can only request the archived feed for today's date, because it always builds the archive date from the clock. That makes the "prior date" fetch mostly useless: today's archive is usually the least interesting one, and there is no way to check an older day without editing the source. The program should accept an optional archive date on the command line in year-month-day form. When no date is given, or the date is invalid, it should behave as it does now, and an invalid date should be reported.

Right now main builds `calForArchivedFeed` with `Calendar.getInstance()` and passes that one object to two calls. The first is `feedHelper.getFeedUrl(calForArchivedFeed)`, whose result is printed as the ARCHIVE endpoint. The second is `feedHelper.getFeedItemsForPriorDate(calForArchivedFeed)`, inside the try block. The comment says it plainly: the archived feed is requested for the current date. The `args` parameter of main is never read. So the only dated request the program can make is for "now", which hardly exercises a method whose name says it is meant for prior dates.

I want the first argument, when present, to choose the archive date. I'll put the parsing in a small private static helper next to `printFeed` that takes `args` and returns the Calendar. main then swaps `Calendar.getInstance()` for a call to that helper. Because the same Calendar object still flows into both `getFeedUrl` and `getFeedItemsForPriorDate`, the printed ARCHIVE URL and the dated fetch keep agreeing on the date. The existing comment about that shared object stays true.

The format is fixed as `yyyy-MM-dd` in a private constant, so the parse and the error message cannot drift apart. I parse with a `SimpleDateFormat` set to non-lenient. A day like the thirtieth of February is then rejected instead of quietly rolling into March. I also parse through a `ParsePosition` rather than the throwing `parse(String)`. That version accepts a valid prefix and ignores trailing text, so "2019-03-14junk" would pass. With a `ParsePosition` I can demand that the index reaches the end of the (trimmed) argument. It also means I don't need a `ParseException` catch.

For a bad argument I considered throwing, since main already declares `throws Exception`. But the program's style is to print problems and keep going, as the try around the dated fetch shows. So the helper prints a line naming the rejected text and the expected pattern, then falls back to the current date. The run still reaches TEST COMPLETE. A null or empty `args` returns `Calendar.getInstance()` untouched, exactly as today.

There are two examples to check. With no arguments, which is how `SdkProgramsTest` calls `RewardFeedTest.main(new String[0])`, the helper returns `Calendar.getInstance()`. The output is the same as now, with no extra lines, so that caller sees no difference. With `2019-03-14`, the format yields 14 March 2019 at local midnight. `cal.setTime` applies it, and both the ARCHIVE endpoint and the dated fetch use that day. Before, they would have used today regardless of the argument. With `2019-02-30`, the non-lenient parse returns null, the "Unparseable archive date" line is printed, and the current date is used.

One subtle point is the time of day. The default Calendar carries the current wall-clock time, while a parsed date sits at midnight. Both the format and `Calendar.getInstance()` use the default time zone, so the calendar date fields match the argument. `getFeedUrl` probably builds its path from the date fields only, but that still has to be checked if the time ever matters there. I don't reject future dates either. Whether the server has an archive for a given day is its business, and the try block already prints whatever the fetch throws.

Beyond the helper and the line in main, the supporting pieces are the `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date` imports and the pattern constant. The comments need updating too. The header comment says the program prints a URL "for the present date", the class Javadoc mentions only current and archived items, and the comment above the Calendar says the current date. All three must describe the optional argument and the fallback so they don't become false.

A test should pin down three things. Empty `args` still produces the same endpoints as before. A well-formed date makes the ARCHIVE URL differ from the current-date one. A malformed or out-of-range date prints the rejection line and still completes the run.

@@ -1,7 +1,9 @@
 /*
  * Exercises the reward feed client from main and prints everything to standard output. It builds a
  * user token and a RewardFeedHelper for a base address, then prints two feed URLs: the current
- * feed's and one for the present date. It then fetches the current batch twice and the batch for
+ * feed's and one for the archive date. That date is the first argument in yyyy-MM-dd form, or the
+ * present date when no argument is given; an argument that does not parse as such a date is
+ * reported and the present date is used. It then fetches the current batch twice and the batch for
  * that date, printing each through printFeed. Only the dated fetch is wrapped in a try, so a
  * failure there is printed and the run goes on. Any other exception leaves main through its throws
  * clause.
@@ -13,14 +15,21 @@
 import com.solderex.sdk.xtensions.rewardFeed.FeedItemBatch;
 import com.solderex.sdk.xtensions.rewardFeed.RewardFeedHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Prints the current and archived reward feed items read through a
- * RewardFeedHelper.
+ * RewardFeedHelper. The archive date may be given as the first program
+ * argument in yyyy-MM-dd form; it defaults to the current date.
  */
 public class RewardFeedTest {
+
+    /** Pattern of the optional archive date argument. */
+    private static final String ARCHIVE_DATE_PATTERN = "yyyy-MM-dd";
 
     public static void main(String[] args) throws Exception {
         System.out.println("TEST STARTING");
@@ -32,8 +41,9 @@
 		RewardFeedHelper feedHelper = new RewardFeedHelper(
 				"http://community.example", userToken);
         
-        // the archived feed is requested for the current date
-        Calendar calForArchivedFeed = Calendar.getInstance();
+        // the archived feed is requested for the date given as the first argument, or for the
+        // current date when none is given
+        Calendar calForArchivedFeed = archiveDateFromArgs(args);
         
         // a null date yields the URL of the current feed
         String currentFeedEndPt = feedHelper.getFeedUrl(null);
@@ -66,6 +76,30 @@
 	}
 	
 	/**
+	 * Returns a Calendar for the archive date given as the first argument in yyyy-MM-dd form, or
+	 * for the current date when there is no argument. An argument that is not a whole, valid date
+	 * in that form is reported and the current date is used instead.
+	 */
+	private static Calendar archiveDateFromArgs(String[] args) {
+	    Calendar cal = Calendar.getInstance();
+	    if (args == null || args.length == 0 || args[0] == null) {
+	        return cal;
+	    }
+	    String text = args[0].trim();
+	    SimpleDateFormat format = new SimpleDateFormat(ARCHIVE_DATE_PATTERN);
+	    format.setLenient(false);
+	    ParsePosition pos = new ParsePosition(0);
+	    Date parsed = format.parse(text, pos);
+	    if (parsed == null || pos.getIndex() != text.length()) {
+	        System.out.println("Unparseable archive date \"" + args[0] + "\", expected "
+	                + ARCHIVE_DATE_PATTERN + "; using the current date\n");
+	        return cal;
+	    }
+	    cal.setTime(parsed);
+	    return cal;
+	}
+	
+	/**
 	 * Prints the batch id and the requested URL, then each item numbered from 0 with its toString.
 	 * A null item list prints "empty item set", but an empty non-null list prints no item lines at
 	 * all. A null batch throws NullPointerException on the first line.
